The autofill callback asks the platform to fill a field even when the reported bounds have no area, such as a field collapsed to zero width or height. The popup then has nothing to anchor to. Such fields should instead count as left, so any open autofill UI for them goes away.

In every mode other than 0, the callback takes left, top, right and bottom. It writes them into the shared rectangle `autofill.n` and always calls `requestAutofill` with `autofill.k`, the `j` field of the selection, and that rectangle. It never looks at the values. A degenerate rectangle, where right is not past left or bottom is not past top, is still handed to the manager as if it were a real on-screen field. There is then no sensible place to show suggestions, and a popup that is already open for that virtual id stays where it was.

Since the callback receives the raw ints, I want the check to sit right there, before anything is written. I use the same rule as `Rect.isEmpty`: `right <= left || bottom <= top`. I thought about simply returning without doing anything. But the manager would then still believe the user is inside that virtual field. `AutofillManager.notifyViewExited(View, int)` is the matching call for the same view and virtual id that `requestAutofill` already uses, and it needs the same API level, so it adds no new requirement. `autofill.k` already goes in as the view argument of the three-argument `requestAutofill`, so it fits `notifyViewExited` as well.

In the empty case `autofill.n` is left alone, so the last real bounds survive. Nothing else reads the new path. The non-empty path still overwrites n and requests autofill exactly as before. I pull the manager and the virtual id into locals so the two branches don't repeat the casts. The class comment describes this mode and must now mention the exit case. Mode 0 and its one known caller, which builds the item with mode 0, are not touched.

Two examples show the change. For (10, 20, 10, 50), the present code sets n to 10,20,10,50 and requests autofill with a zero-width rectangle. The new code calls `notifyViewExited` and leaves n as it was. For (0, 0, 100, 40), both versions set n and call `requestAutofill`. A test should cover both, plus the edges where right equals left or bottom equals top, which must count as empty.

@@ -3,7 +3,8 @@
  * the JSON item at index from items, wraps a full-width card in a click that writes the item's id
  * into selection, and fills the card with CountryCardContent. Any other mode stores the four ints
  * in rectangle n of items. It then passes that rectangle to requestAutofill together with the j
- * field of selection.
+ * field of selection. When the four ints describe a rectangle with no area, it leaves n untouched
+ * and tells the manager that the virtual view was exited instead.
  */
 package app.phone;
 
@@ -72,9 +73,17 @@
                 int right = ((Number) obj3).intValue();
                 int bottom = ((Number) obj4).intValue();
                 y0.b_2 autofill = (y0.b_2) this.items;
+                int virtualId = ((X0.H_2) this.selection).j;
+                AutofillManager manager = (AutofillManager) autofill.i.j;
+                // A field with no area gives the autofill popup nothing to anchor to, so the
+                // manager is told the virtual view was left instead of being asked to fill it.
+                if (right <= left || bottom <= top) {
+                    manager.notifyViewExited(autofill.k, virtualId);
+                    break;
+                }
                 // The rectangle n is reused and overwritten on each call.
                 autofill.n.set(left, top, right, bottom);
-                ((AutofillManager) autofill.i.j).requestAutofill(autofill.k, ((X0.H_2) this.selection).j, autofill.n);
+                manager.requestAutofill(autofill.k, virtualId, autofill.n);
                 break;
         }
         return za.z_2.a;
